Extra parameters are always attached to a page address with an ampersand, even when the address has no query of its own. An address such as "/store" then opens as "/store&type=gold", where the type is part of the path and the page never receives it as a parameter. Opening a page with extra parameters must give a well-formed query whether or not the configured address already has one, in both the full and the transparent web activity. Addresses that already contain a question mark, and calls without extra parameters, must open exactly as they do today.

The fault is in how url and urlDialog build the final address. Both concatenate url with getParam(params), and getParam only guarantees that non-empty text starts with an ampersand. That is right when the address already has a query, which is the case the comment on url describes: "…?a=1" with "b=2" becomes "…?a=1&b=2". Nothing in these lines looks at whether the address has a question mark at all.

The page addresses come from the skin model, so they are configuration and this code cannot assume their shape. Take a store address ending in "/store", a type of "gold" and a room id of "5". Today the result ends in "/store&type=gold&room_id=5". There is no question mark, so everything after the slash is path text, and the server probably looks for a page with that strange name. With the new lines the same input ends in "/store?type=gold&room_id=5", which carries two real parameters.

An address that already has a query must not move. With "/store?lang=en" and the same parameters, the present lines give "/store?lang=en&type=gold&room_id=5", and the new lines give the identical string, because a question mark in the address keeps the ampersand. Empty params also stay neutral: the address is returned as it is, with no dangling question mark.

I could change getParam so that it picks the separator itself, but it receives only params and knows nothing about the address. It is also a public member, so other files may call it and rely on the leading ampersand. I therefore leave it alone and put the decision in a new function, appendParams, which receives both the address and the params. It still calls getParam, and when the address has no question mark it swaps the leading ampersand for one.

Fixing the configured addresses instead, by demanding that each one ends in a query, would only hide the problem. The next address entered without a question mark would break again, and rotaryTable takes its path directly from the caller, so it would not be covered by any rule about the skin model. The code that joins the two strings is the place that has both facts.

The url function currently normalises params and then hands the result to urlDialog, which normalises it a second time. That was harmless with a fixed ampersand, but the join should now happen exactly once per opened page. So url passes the raw params to urlDialog and lets it do the joining. The remaining two branches of url make the same MyWebActivity call, one for an empty transparent value and one for any value other than "1". I fold them into one else branch so that the address is built in a single call there. The routing is unchanged: "1" opens the transparent activity and everything else opens the full one.

In rotaryTable the text is written with its own leading ampersand. appendParams would cope with that, since it strips one ampersand before adding the question mark, but the literal suggests a separator that is no longer fixed. I write it as "room_id=" like the queries in store and storeDialog. For uid "42", a path with a query still gets "&room_id=42", and a path without one now gets "?room_id=42". The comments there and in store state the ampersand as a fact, so they need correcting too.

Fragments deserve a thought. For an address like "/#/store" the parameters land after the fragment today, and they still do, only with a question mark in front, which is the form that hash-based page routers usually read. Moving the parameters in front of the "#" would change where such pages find them, so I keep appending at the end. An address that contains a question mark anywhere, even before a fragment, keeps today's result, and so does one that ends in a bare question mark.

One thing still has to be checked outside this code: whether MyWebActivity or MyWebTransparentActivity adds parameters of its own to the address it receives. If either does, it probably tests for a question mark, and a well-formed address can only help that test. The transparent decision is unaffected, because url still reads it from the bare address before any params are joined.

Tests should pin down appendParams directly, since it is a pure string function. The cases are an address without a query, an address with one, params with and without a leading ampersand, and empty params on both kinds of address. The important assertions are that "/store" with "type=gold" and with "&type=gold" give the same "/store?type=gold", and that "/store?lang=en" keeps its ampersand join.

@@ -2,9 +2,9 @@
  * Launches web pages for app features in MyWebActivity or MyWebTransparentActivity. Most feature
  * methods go through callBack, which fetches the current system skin model and hands its pages
  * object to a lambda. The lambda picks one page address and passes it to url, which chooses
- * between the full and the transparent web activity. Before appending, getParam makes sure any
- * extra query text starts with an ampersand. When the skin model is null, no page opens and a
- * toast is shown instead.
+ * between the full and the transparent web activity. Extra query text is joined by appendParams,
+ * which uses an ampersand when the address already has a query and a question mark when it has
+ * none. When the skin model is null, no page opens and a toast is shown instead.
  */
 package com.pelvonor.chat.common
 
@@ -29,30 +29,27 @@
     /**
      * Reads the transparent entry from the map ApiUtils.getMapParams returns for url. Only the
      * exact value "1" routes to urlDialog with its default height 0; a missing, empty or other
-     * value opens MyWebActivity on the top activity. In both paths params go through getParam, so
-     * url "…?a=1" with params "b=2" becomes "…?a=1&b=2".
+     * value opens MyWebActivity on the top activity. In both paths params are joined once by
+     * appendParams, so params "b=2" turn url "…?a=1" into "…?a=1&b=2", and a url without a query
+     * gets "?b=2".
      */
     @JvmOverloads
     fun url(url: String, params: String = "", isExternalUrl: Boolean = false) {
         val map = ApiUtils.getMapParams(url)
         val transparent = map["transparent"] ?: ""
-        if (transparent.isEmpty()) {
-            MyWebActivity.toWebView(MyApplication.getInstance().getTopActivityStance(), url + getParam(params), isExternalUrl)
+        if (transparent == "1") {
+            urlDialog(url, params, isExternalUrl = isExternalUrl)
         } else {
-            if (transparent == "1") {
-                urlDialog(url, getParam(params), isExternalUrl = isExternalUrl)
-            } else {
-                MyWebActivity.toWebView(MyApplication.getInstance().getTopActivityStance(), url + getParam(params), isExternalUrl)
-            }
-        }
-    }
-
-    /**
-     * Appends the normalised params straight to url and shows the transparent web activity over
-     * the current top activity; dialogHeight is passed through unchanged, with 0 as the default.
+            MyWebActivity.toWebView(MyApplication.getInstance().getTopActivityStance(), appendParams(url, params), isExternalUrl)
+        }
+    }
+
+    /**
+     * Joins params to url with appendParams and shows the transparent web activity over the
+     * current top activity; dialogHeight is passed through unchanged, with 0 as the default.
      */
     fun urlDialog(url: String, params: String = "", dialogHeight: Int = 0, isExternalUrl: Boolean = false) {
-        MyWebTransparentActivity.show(url + getParam(params), MyApplication.getInstance().getTopActivityStance(), dialogHeight, isExternalUrl)
+        MyWebTransparentActivity.show(appendParams(url, params), MyApplication.getInstance().getTopActivityStance(), dialogHeight, isExternalUrl)
     }
 
     /**
@@ -66,6 +63,20 @@
         } else {
             params
         }
+    }
+
+    /**
+     * Joins params to the end of url with the separator that url needs: "type=gold" and
+     * "&type=gold" both become "&type=gold" when url already contains a question mark, and
+     * "?type=gold" when it does not. Empty params leave url unchanged. A fragment is not treated
+     * specially, so params still follow it.
+     */
+    fun appendParams(url: String, params: String): String {
+        val query = getParam(params)
+        if (query.isEmpty() || url.contains("?")) {
+            return url + query
+        }
+        return url + "?" + query.removePrefix("&")
     }
 
     /**
@@ -90,8 +101,8 @@
     /** 商城 */
     @JvmOverloads
     fun store(type: String = "", roomId: String = "") {
-        // Both parameters are appended even when empty, so the defaults add "&type=&room_id="
-        // after the store address.
+        // Both parameters are appended even when empty, so the defaults add "type=&room_id="
+        // after the store address and its separator.
         callBack { url(it.store, "type=$type&room_id=$roomId") }
     }
 
@@ -107,10 +118,10 @@
      */
     fun rotaryTable(url: String, uid: String? = null) {
         // Does not go through callBack: the caller's path is trimmed and used directly. It appends
-        // uid as room_id, or the current room manager's roomId when uid is null. Because the text
-        // already starts with an ampersand, getParam leaves it unchanged, so uid "42" yields
-        // "&room_id=42".
-        url(url.trim(), "&room_id=" + (uid ?: RoomController.getInstance().getRoomManager().roomId), false)
+        // uid as room_id, or the current room manager's roomId when uid is null. The separator
+        // depends on the path, so uid "42" yields "&room_id=42" after a path that has a query and
+        // "?room_id=42" after one that has none.
+        url(url.trim(), "room_id=" + (uid ?: RoomController.getInstance().getRoomManager().roomId), false)
     }
 
     /** type:金币、代币明细  gold 金币 */
